The filter worker reads its inputs in a roundabout way that makes it harder to follow than it needs to be. The segment end is read, left at -1 while unrelated setup runs, and only later overwritten with an unexplained `15 * 60000`. The cache directory is looked up again for every temp file and effect call. The clock is read separately for each of the two temp names. Ids 8 and 9 repeat the same action on two lines. The worker should state each of these once, clearly, while producing exactly the same effects, paths and result as today.

Right now `doWork` reads `key_segment_end` into `endTime` with a default of -1. It then resolves the input path and builds two temp files. Only after that does it reassign `endTime = endTime == -1 ? (15 * 60000) : endTime`. So for several lines `endTime` holds a sentinel rather than the value that is actually used. The fallback is a bare product that only a comment explains. I want the resolved value to exist from the moment the variable is declared. I also want the fifteen-minute bound to have a name. I will make it a private constant with the explanatory comment next to it. The lookup becomes `requestedEnd`, and `endTime` is declared in one step as `requestedEnd == -1 ? DEFAULT_SEGMENT_END : requestedEnd`.

For example, when the caller leaves `key_segment_end` out, today's code gets -1 and later turns it into 900000. The new code gets -1 in `requestedEnd` and 900000 in `endTime` straight away. When the caller passes 5000, both versions end up with 5000. Only an exact -1 triggers the fallback in either version. Other negative values pass through unchanged, as they do now.

The cache directory comes from `getApplicationContext().getCacheDir()` five times: twice for the temp files, once each inside cases 2 and 7, and once more for the mix call, where it is also turned into a string with `getAbsolutePath()`. I will read it once into a local `cacheDir` and derive `cachePath` from it. The effect calls and `AudioMixSegment` then take `cachePath`, and the two `File` constructors take `cacheDir`. The context's cache directory does not change within one run, so every call receives the same path it gets now.

Each temp name also calls `System.currentTimeMillis()` on its own. Usually both names get the same number. But if the clock ticks between the two calls, the filter file and the mix file of one run carry different stamps, for instance `..._sa_filter_temp.wav` at one millisecond and `..._mix_temp.wav` at the next. Reading the clock once into `stamp` keeps the guarantee the comment describes: runs started at different moments still get distinct names. It also makes the two files of a single run share one prefix. That is the only observable difference. The file names are cache-only and are published through `AudioMixState` as `File` objects rather than reconstructed from the name, so nothing should depend on the two stamps differing. I will reword the comment so it says the stamp is read once.

In the switch, cases 8 and 9 both assign `filter = new File(input)`. The arrow form is already in use, so `case 8, 9 ->` is available and says directly that the two ids behave identically. The comment above them still holds. Both ids make `filter` equal to the input path, and the later `equals(input)` check still keeps the file in use from being discarded. The default behaviour is unchanged: ids outside 1 to 9 match nothing and leave `filter` on the temp path.

I considered going further, for instance making the switch an expression that yields the output file. But I do not know what the `SPOperation` methods return, and probably they return nothing useful. So I keep the switch as a statement and touch only the repeated lookups. I also leave the input keys as literal strings. The callers that build the `OneTimeWorkRequest` supply those exact keys, and nothing here needs them renamed.

Nothing visible to callers changes. The keys, their defaults, the values passed to each effect, the assignments to `previewFile`, `mixedTrack` and `editedTrack`, the discard rule and the returned `key_worker_status` of -1 all stay the same. The new constant is private, so no other class can come to depend on it.

A test should pin down that a missing `key_segment_end` still reaches the effect call as 900000, and that an explicit end passes through untouched. It should check that ids 8 and 9 both leave `editedTrack` equal to the input file and skip the discard on a non-preview run without a background track. It should also check that the filter and mix temp files of one run share the same numeric prefix.

@@ -25,6 +25,10 @@
 
 public class LantaZoFilterProcessor extends Worker {
 
+    // Upper bound used when no explicit segment end is given: 15 * 60000 = 900000, fifteen
+    // minutes if the bounds are counted in milliseconds.
+    private static final int DEFAULT_SEGMENT_END = 15 * 60000;
+
     public LantaZoFilterProcessor(
             Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,43 +37,42 @@
     @Override
     public Result doWork() {
         int startTime = getInputData().getInt("key_segment_start", 0);
-        // An end of -1 is the default and means "no explicit end"; it is replaced below by a fixed
-        // upper bound.
-        int endTime = getInputData().getInt("key_segment_end", -1);
+        // An end of -1 is the default and means "no explicit end"; it is replaced right away by
+        // DEFAULT_SEGMENT_END.
+        int requestedEnd = getInputData().getInt("key_segment_end", -1);
+        int endTime = requestedEnd == -1 ? DEFAULT_SEGMENT_END : requestedEnd;
         boolean preview = getInputData().getBoolean("key_generate_preview", false);
         int filterId = getInputData().getInt("key_filter_id", 1);
 
         String input = AudioMixState.getInputFile().getAbsolutePath();
-        // Both temp names carry the current time in milliseconds, so runs started at different
-        // moments write to distinct cache files instead of overwriting each other.
-        File filter = new File(getApplicationContext().getCacheDir(), System.currentTimeMillis() + "_sa_filter_temp.wav");
-        File audioMix = new File(getApplicationContext().getCacheDir(), System.currentTimeMillis() + "_mix_temp.wav");
-
-        // -1 becomes 15 * 60000 = 900000, fifteen minutes if the bounds are counted in
-        // milliseconds.
-        endTime = endTime == -1 ? (15 * 60000) : endTime;
+        File cacheDir = getApplicationContext().getCacheDir();
+        String cachePath = cacheDir.getAbsolutePath();
+        // Both temp names carry the same timestamp, read once in milliseconds, so runs started at
+        // different moments write to distinct cache files instead of overwriting each other.
+        long stamp = System.currentTimeMillis();
+        File filter = new File(cacheDir, stamp + "_sa_filter_temp.wav");
+        File audioMix = new File(cacheDir, stamp + "_mix_temp.wav");
 
         // Ids outside 1 to 9 match no case, so no effect call runs and filter still names the temp
         // path computed above.
         switch (filterId) {
             case 1 -> SPOperation.FilterEQ(input, filter.getAbsolutePath(), startTime, endTime, PreviewState.bandLevels, preview);
-            case 2 -> SPOperation.FilterAutoTune(input, filter.getAbsolutePath(), getApplicationContext().getCacheDir().getAbsolutePath(), startTime, endTime, PreviewState.peakCount, preview);
+            case 2 -> SPOperation.FilterAutoTune(input, filter.getAbsolutePath(), cachePath, startTime, endTime, PreviewState.peakCount, preview);
             case 3 -> SPOperation.FilterEcho(input, filter.getAbsolutePath(), startTime, endTime, PreviewState.maxDuration, PreviewState.smoothing, PreviewState.gainOffset, preview);
             case 4 -> SPOperation.FilterReverb(input, filter.getAbsolutePath(), startTime, endTime, PreviewState.attackRate, PreviewState.releaseRate, PreviewState.highThreshold, PreviewState.maxGain, PreviewState.decayFactor, preview);
             case 5 -> SPOperation.FilterPitchShifting(input, filter.getAbsolutePath(), startTime, endTime, PreviewState.bufferIndex, preview);
             case 6 -> SPOperation.FilterFlanger(input, filter.getAbsolutePath(), startTime, endTime, PreviewState.midpoint, PreviewState.balance, PreviewState.scaleFactor, preview);
-            case 7 -> SPOperation.AudioEffectChorus(input, filter.getAbsolutePath(), getApplicationContext().getCacheDir().getAbsolutePath(), startTime, endTime, preview);
+            case 7 -> SPOperation.AudioEffectChorus(input, filter.getAbsolutePath(), cachePath, startTime, endTime, preview);
             // Ids 8 and 9 pass the input through unchanged, which makes filter equal to the input
             // path; the equality check further down relies on this to avoid discarding the file
             // still in use.
-            case 8 -> filter = new File(input);
-            case 9 -> filter = new File(input);
+            case 8, 9 -> filter = new File(input);
         }
 
         // With a background track, the filtered vocal and karaokeFile are mixed over the same
         // start and end, using the stored volumes and offsets.
         if (AudioMixState.hasBackgroundTrack) {
-            SPOperation.AudioMixSegment(filter.getAbsolutePath(), AudioMixState.karaokeFile.getAbsolutePath(), audioMix.getAbsolutePath(), getApplicationContext().getCacheDir().getAbsolutePath(), AudioMixState.vocalVolume, AudioMixState.backgroundVolume, AudioMixState.vocalOffset, AudioMixState.backgroundOffset, startTime, endTime, preview);
+            SPOperation.AudioMixSegment(filter.getAbsolutePath(), AudioMixState.karaokeFile.getAbsolutePath(), audioMix.getAbsolutePath(), cachePath, AudioMixState.vocalVolume, AudioMixState.backgroundVolume, AudioMixState.vocalOffset, AudioMixState.backgroundOffset, startTime, endTime, preview);
 
             if (preview) {
                 AudioMixState.previewFile = audioMix;
